The scene tests leave several parts of the scene untested. Only walking to the right is tested. The third block in the map is never hit. Nothing checks that a question block which has given up its item stays still and gives no second one, even though the existing test's name says it bounces once. Nothing shows that a grown player without the second item cannot fire flames. Please add cases for these behaviours, so regressions in movement, blocks and firing are caught. Also tidy the repeated lookups the new cases would otherwise copy.

The test class drives a 390 by 390 `MainView` through `Frames`. It reaches into the view with `Frames.get` to read the enemy list and the map's block list. `block(i)` digs out `mMap` and then `mBlocks` and indexes into them. The brick test repeats that two-level lookup inline to count the blocks after a break. The question block test contains a small loop that steps one frame at a time, up to 30 times, while the released item's `getSpeedX()` is still 0. Nothing else uses that loop today. The new case for the third block needs exactly the same wait, so this is the moment to give it a name.

What the suite checks today is fairly narrow for a scene with three blocks, a ghost and a player with three modes. `arrowsWalkDecideRunsCancelJumpsShiftStops` presses only RIGHT: speed 4.0 after two frames, and 8.0 one frame after Z is added. No test presses LEFT. A sign error or a missing branch for the left arrow would pass every current test.

The blocks are only partly covered. `sceneHasTheBlocksThePlayerAndTheGhostWalkingIn` asserts that `block(2)` is a `QuestionBlock`, but no test ever jumps under it. `questionBlockBouncesOnce...` promises in its name that the block bounces once. It jumps under block 0 exactly once and then goes on to the item and the brick. It never jumps under block 0 a second time, so "once" is asserted nowhere.

Firing is covered only on the positive side. `secondItemFlashesThePlayerThenDecideFiresFlamesThatKillTheGhost` shows that a mode-2 player holding Z kills a ghost 150 ahead within 8 frames. Nothing shows that a mode-1 player, grown but without the second item, does not. If flames were fired in every large mode, the suite would stay green.

I want four new cases and two small helpers. I add `blocks()` next to `block(i)`, returning the `SKMArray` behind `mMap.mBlocks`. `block(i)` then becomes `blocks().get(i)`, and the brick test's final size check reads `blocks().size()` instead of repeating the double `Frames.get`. The cast and the field names stay in one place, and the lookup gets the same treatment as `enemies()`. The second helper, `waitForSlide(ScoreItem)`, is the existing 30-frame loop moved out unchanged. The comment above its call site ("The item waits, checked for up to 30 frames, then slides at speed 3.") stays true, and the helper's own doc comment repeats the bound.

For the left arrow I mirror the existing right-arrow check rather than fold it into that test. The existing test goes on to SHIFT and jumping, and mixing both directions into it would make a failure hard to read. The player starts at x 40. That is close to the left edge, and walking left from there could hit whatever clamping the view applies and give a misleading speed. So the new test first puts the player at x 200 on its current y, via `setXY` and `getY` as the other tests already do. It presses LEFT for two frames and expects -4.0. It adds Z for one frame and expects -8.0. It releases both, steps 10 frames and asserts that x is below 200. The x 200 is well under the block row, and the player stays on the ground line, so the blocks should not get in the way.

For the used question block I jump from 165, as the existing test does. I check that the item appeared, which makes `enemies()` size 2, and keep a reference to it. Then I step 40 frames. The brick test already shows a bumped block back at rest within 30 frames, so 40 is a safe margin before asserting `block(0).getY()` is 225.

Before the second jump I move the item to x 300 and y 319. Left alone, it would have slid at speed 3 back toward the column, and a running jump from 165 could collect it. That would change the list and blur what the test is about. During a six-frame jump the item should move about 18 px, to roughly 318, while the player, with no arrow held, stays at 165. They stay apart.

After the second jump the block should still read 225, meaning no bounce. The list should still hold exactly two entries, and `contains(item)` should be true, so no second item was added and the first was not replaced. Under the present code none of this is asserted. A block that re-armed itself would have y below 225 and a list of size 3, and both would now fail.

For the third block I avoid hard-coding its column or its resting height. The first two blocks sit under columns 165 and 195, but I have no grounded number for block 2. So the test reads `third.getX()` as the column and `third.getY()` before the jump as the resting height. `getX` is the same accessor the other scene objects expose; it probably comes from a shared base, but that is worth checking when the test first compiles. The assertions mirror block 0: the block rises above its rest, one item joins `mEnemies` at index 1, the item starts sliding at 3.0 after `waitForSlide`, and 40 frames later the block is back at its resting y.

For the mode-1 flames case I reuse the firing setup from the mode-2 test exactly: `grow()`, the ghost placed 150 ahead at the player's y less 30, Z held for 8 frames. Only the conclusion changes: `assertNotEquals(0, ghost.getEnergy())`. Because the geometry and timing are identical, the only difference between the two tests is the mode, which is what a reader needs to see. I also assert `player.getMode()` is 1 before pressing Z, so that a change in `grow()` cannot silently turn this into a mode-0 test.

One edge case there is the ghost walking into the player within the 8 frames. The positive test already relies on the ghost not reaching the player in that time, at the same distance. So it should not happen here either, and if it did, the ghost's energy would still not be 0 from that contact.

Two examples show the difference. With the left arrow held for two frames from x 200, the current suite asserts nothing, while the new test expects `getSpeedX()` to be -4.0, and -8.0 one frame after Z. With a mode-1 player holding Z and the ghost at x plus 150, the current suite again asserts nothing. The new test expects the ghost's energy to be non-zero after 8 frames, where the mode-2 test expects 0.

No existing assertion is dropped or loosened. The question block test keeps every check it has; only its loop moves into the helper. The brick test keeps its `assertEquals(2, ...)` on the block count and only reads the list through `blocks()`. The new tests rely only on calls the file already makes, plus `getX` on a `StageBlock` and `setXY` on a `ScoreItem`, so no import is needed.

@@ -41,9 +41,23 @@
 		return (SKMArray) Frames.get(view, "mEnemies");
 	}
 
+	private SKMArray blocks() throws ReflectiveOperationException
+	{
+		return (SKMArray) Frames.get(Frames.get(view, "mMap"), "mBlocks");
+	}
+
 	private StageBlock block(int i) throws ReflectiveOperationException
 	{
-		return (StageBlock) ((SKMArray) Frames.get(Frames.get(view, "mMap"), "mBlocks")).get(i);
+		return (StageBlock) blocks().get(i);
+	}
+
+	/** Waits, checking for up to 30 frames, for a released item to start sliding. */
+	private void waitForSlide(ScoreItem item)
+	{
+		for (int i = 0; i < 30 && item.getSpeedX() == 0; i++)
+		{
+			steps(1);
+		}
 	}
 
 	private void steps(int n)
@@ -110,6 +124,24 @@
 	}
 
 	@Test
+	void leftArrowWalksBackAtTheSameSpeeds()
+	{
+		// Start well clear of the left edge so the walk is not cut short.
+		player.setXY(200, player.getY());
+		view.pressKey(KeyEvent.VK_LEFT);
+		steps(2);
+		// Walking left reaches speed -4 in two frames, and holding Z doubles it to -8.
+		assertEquals(-4.0, player.getSpeedX());
+		view.pressKey(KeyEvent.VK_Z);
+		steps(1);
+		assertEquals(-8.0, player.getSpeedX());
+		view.releaseKey(KeyEvent.VK_Z);
+		view.releaseKey(KeyEvent.VK_LEFT);
+		steps(10);
+		assertTrue(player.getX() < 200);
+	}
+
+	@Test
 	void questionBlockBouncesOnceAndItsItemGrowsThePlayerWhoCanCrouch()
 			throws ReflectiveOperationException
 	{
@@ -120,10 +152,7 @@
 		assertTrue(block(0).getY() < 225);
 		ScoreItem item = (ScoreItem) enemies().get(1);
 		// The item waits, checked for up to 30 frames, then slides at speed 3.
-		for (int i = 0; i < 30 && item.getSpeedX() == 0; i++)
-		{
-			steps(1);
-		}
+		waitForSlide(item);
 		assertEquals(3.0, item.getSpeedX());
 		// Over the brick, a bump from below makes it hop; then it slides off onto the ground line.
 		steps(5);
@@ -148,6 +177,40 @@
 		view.pressKey(KeyEvent.VK_DOWN);
 		steps(1);
 		assertEquals(100, player.getSizeH());
+	}
+
+	@Test
+	void aUsedQuestionBlockNeitherBouncesNorReleasesASecondItem()
+			throws ReflectiveOperationException
+	{
+		jumpFrom(165);
+		assertEquals(2, enemies().size());
+		ScoreItem item = (ScoreItem) enemies().get(1);
+		steps(40);
+		assertEquals(225, block(0).getY());
+		// Move the item clear of the column so the second jump cannot take it.
+		item.setXY(300, 319);
+		jumpFrom(165);
+		// The emptied block stays at its resting height and adds nothing to mEnemies.
+		assertEquals(225, block(0).getY());
+		assertEquals(2, enemies().size());
+		assertTrue(enemies().contains(item));
+	}
+
+	@Test
+	void theThirdBlockBouncesAndReleasesAnItemToo() throws ReflectiveOperationException
+	{
+		StageBlock third = block(2);
+		int rest = third.getY();
+		jumpFrom(third.getX());
+		// Like block 0, the jump knocks it above its rest and adds its item to mEnemies.
+		assertTrue(third.getY() < rest);
+		assertEquals(2, enemies().size());
+		ScoreItem item = (ScoreItem) enemies().get(1);
+		waitForSlide(item);
+		assertEquals(3.0, item.getSpeedX());
+		steps(40);
+		assertEquals(rest, third.getY());
 	}
 
 	@Test
@@ -204,7 +267,7 @@
 		// map holds two blocks.
 		assertEquals(0, brick.getEnergy());
 		steps(40);
-		assertEquals(2, ((SKMArray) Frames.get(Frames.get(view, "mMap"), "mBlocks")).size());
+		assertEquals(2, blocks().size());
 		// It falls out of the blocks it rose into, back to the ground, and can jump again.
 		assertEquals(230, player.getY());
 		jumpFrom(195);
@@ -235,6 +298,18 @@
 		// Holding Z fires flames that reach the ghost 150 ahead within 8 frames.
 		steps(8);
 		assertEquals(0, ghost.getEnergy());
+	}
+
+	@Test
+	void zFiresNoFlamesBeforeTheSecondItem()
+	{
+		grow();
+		assertEquals(1, player.getMode());
+		// The same shot as with the second item, but a mode 1 player has no flames to fire.
+		ghost.setXY(player.getX() + 150, player.getY() - 30);
+		view.pressKey(KeyEvent.VK_Z);
+		steps(8);
+		assertNotEquals(0, ghost.getEnergy());
 	}
 
 	@Test
